When saving a generated video fails, the screen does not reliably recover. If the task's result address cannot be used, the progress dialog stays up at 0% and nothing tells the user that the save failed. If the download fails partway, the dialog is closed out of step with progress updates that are still queued, so it can come back after the failure. A second attempt also shows no dialog until progress arrives. Every failed save should close the dialog and show the existing failure message, and every attempt should show 0% straight away.

The fault is in how downloadVideo manages its progress dialog from start to finish. The dialog goes up before the transfer starts, and only some of the ways out take it down properly. There are three separate weaknesses, but they share one cause: no single rule says what the start and the failed end of a download look like on screen. I want to state that rule once and have every path follow it.

The first weakness is the catch block. The dialog is shown at "下载中:0%" and then new URL(workTask.getResult()) is evaluated as an argument to the download call. If that constructor throws, download is never entered, so neither failure callback can fire. Control goes to the catch, which only writes e.getMessage() to the debug log. Nothing there hides the dialog or tells the user anything.

Take a result of "videos/a.mp4", which has no scheme. On a first attempt today, the dialog is created and shown at 0%, the URL constructor throws MalformedURLException, the message is logged, and the dialog stays at 0% with no transfer behind it. With the new lines the same exception reaches the same catch and is logged the same way, but the dialog is then hidden and "下载失败" appears. A null result takes the same route, because the constructor rejects that with the same exception type.

The second weakness is ordering. The existing comment says that success and progress are posted to the UI thread, but both onDownloadFailed overloads call hideLoading and showToast directly, on whatever thread the callback arrives on. That is probably a worker thread, since the other callbacks bother to post. Suppose a progress update of 40 has been posted and the connection then drops. The failure can hide the dialog immediately, after which the queued update runs and shows "下载中:40%" again, with nothing left to close it. Once the failure is posted too, it lines up behind that update, so the 40% text appears first and the hide comes last. Touching a dialog and a toast from a worker thread is also unsafe in itself on Android.

The third weakness is the retry. The 0% call sits inside the loadingDialog == null branch, so it runs only when the instance is created. After one failed attempt the field is non-null, and a second tap shows nothing until the first progress callback. On a slow connection that looks like an ignored tap. Moving the showDialogWithText call out of the branch gives the second attempt the same opening as the first while still reusing the instance. Reuse is already relied on, because the old comment says later downloads depend on progress callbacks to show text on that same object.

For the failure side I prefer one small private method that posts hideLoading and the toast together, called from both overloads and from the catch. Wrapping each overload in its own runOnUiThread would fix the ordering, but it would leave three copies of the same pair of calls, and the catch is precisely the place where that pair got forgotten. When the caller is already on the UI thread, runOnUiThread runs the body at once, so the catch gains no delay from going through it.

I also consider building the URL before showing the dialog. That would cover the malformed address, but not an exception thrown by the download call itself during setup, and the user would still get no message. Handling it in the catch covers both. The try covers the whole method, so an exception thrown before the dialog exists, including one from the non-member route, will now show the failure message as well. I accept that: the tap did not lead to a saved file, and staying silent is no better. The non-member route itself is untouched when it works normally.

Hiding from the catch must be harmless when no dialog has been created yet. The field's comment says hideLoading checks it for null first, so an early exception simply leads to the toast. Logging stays with each caller, because the three places log different things: the two overloads use logError with a message or a string, and the catch uses logDebug. The toast text stays the same. The comments on the field, on the method and above the download call all describe the old behaviour in part, so they need to be brought into line.

A test should pin down the visible sequence more than the internals. A task whose result is "videos/a.mp4" should end with the dialog hidden and one failure message. A fake callback sequence that reports progress 40 and then a failure from a background thread should end with the dialog hidden once the main looper is drained, for both overloads. Two attempts in a row should each show "下载中:0%" before any progress is delivered.

One thing still has to be checked: whether the download manager can report progress after it has reported a failure. Posting preserves the order in which callbacks arrive, so it cannot help if the manager itself sends them the wrong way round. I expect a failure to be its last call, and I do not want to add state here to guard against something that would belong there. The public start method is unaffected, so WorkFragmentV3, which opens this screen with its item, keeps working as it does.

@@ -82,14 +82,16 @@
      */
     private Media selectedMedia;
     /**
-     * Created lazily on the first download and reused afterwards; progress callbacks and
-     * hideLoading check it for null first.
+     * Created lazily on the first download and reused afterwards; each download shows it again
+     * from 0%. Progress callbacks and hideLoading check it for null first.
      */
     LoadingDialog loadingDialog;
 
     /**
      * Non-members are sent to the VIP centre and nothing is downloaded. Members download
      * workTask.getResult() into the temp path, and the file is then written to the media store.
+     * Any failure, whether reported by a callback or thrown while the download is being set up,
+     * ends in showDownloadFailed, so the progress dialog never stays open without a download.
      */
     private void downloadVideo() {
         try {
@@ -109,14 +111,15 @@
                 title = workTask.getId() + "_" + currentTime + ".mp4";
             }
 
-            // The dialog is shown with 0% only when it is first created; later downloads reuse the
-            // existing instance and rely on progress callbacks to show text.
+            // The dialog instance is reused between downloads, but every download starts by showing
+            // it with 0%, so a retry gives feedback before its first progress callback.
             if(loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
-                loadingDialog.showDialogWithText("下载中:0%");
-            }
-            // Success and progress are posted to the UI thread, since the dialog and media-store
-            // save touch views and the context.
+            }
+            loadingDialog.showDialogWithText("下载中:0%");
+            // Success, progress and failure are all posted to the UI thread, since the dialog and
+            // media-store save touch views and the context. Posting failure too keeps it behind
+            // progress updates that are already queued, which would otherwise reopen the dialog.
             DownloadManager.getInstance().download(new URL(workTask.getResult()), CommonConfig.getTmpPath(), title, new DownloadManager.DownloadCallback() {
                 @Override
                 public void onDownloadSuccess(File file) {
@@ -144,8 +147,7 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    hideLoading();
-                    showToast("下载失败");
+                    showDownloadFailed();
                     AppLogger.logError(e.getMessage());
                 }
 
@@ -161,14 +163,31 @@
                 // version apart from what it logs.
                 @Override
                 public void onDownloadFailed(String e) {
-                    hideLoading();
-                    showToast("下载失败");
+                    showDownloadFailed();
                     AppLogger.logError(e);
                 }
             });
         } catch (Exception e) {
             AppLogger.logDebug(e.getMessage());
+            // A result address that is not a valid URL lands here after the dialog is already
+            // showing, and no callback will follow to close it.
+            showDownloadFailed();
         }
+    }
+
+    /**
+     * Common end of every failed download: closes the progress dialog, then shows the failure
+     * toast. It may be called from any thread; on the UI thread it runs at once, otherwise it is
+     * queued behind the progress updates posted before it.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showToast("下载失败");
+            }
+        });
     }
 
     /**
